The user sheet can only find someone by a complete phone number. An admin who knows part of a number gets an empty list, and clearing the search box and tapping the icon does not bring everyone back. A late reply to an earlier request can also overwrite newer results.

The list should narrow while the admin types, matching any part of the phone number and ignoring spaces around the text. Blank text should show everyone. The search icon should still fetch current data, and the signed-in account should stay hidden. Whatever order replies arrive in, the list should match the latest search.

The user sheet has two loaders, and both write straight into the same shared list. collectallusers reads the whole "users" node, while collectusersbyphone runs a query ordered by "phone" with equalTo on the typed text. Each clears userlist in its callback, refills it without the signed-in account, and attaches a new EmailsAdapter. The two bodies are nearly identical; what separates them is the query.

The exact query is the main limitation. Suppose two users have the phones 0501234567 and 0507654321, and the admin types 050 and taps the icon. equalTo("050") matches neither child, so the callback clears the list and attaches an adapter with no rows. The same happens with 4567, although those are the last digits of the first number. Only the complete 0501234567 finds that user.

Blank text is the second awkward case. Tapping the icon with an empty box calls collectusersbyphone(""), which asks for users whose "phone" child is the empty string. That is probably nobody, so an admin who has searched once cannot get the full list back from the box and has to reopen the sheet. An empty search should mean no restriction at all.

The third problem is the shared destination. Opening the sheet starts a full read, and a search starts another read whose callback also clears and fills userlist. Neither callback checks what was asked for last. If the full reply lands after the reply for 0501234567, the admin sees everyone while the box still holds that number. The cause is that the list content is decided by whichever callback runs last, not by the search text.

I want to separate what has been read from what is shown. The activity keeps every user from the latest read in loadedusers, each paired with the phone text from its snapshot, and keeps the current search text in phonefilter. One function, showusers, refills userlist from those two and attaches the adapter. A reply only replaces the users that were read; the text in force at that moment decides which of them appear. Arrival order then no longer decides which search is shown.

The obvious alternative is to stay with a database query and turn equalTo into a range, so that typed text matches the start of a number. That would download less, but it only helps with prefixes. If numbers are stored with a country code, the digits an admin remembers are at the middle or end, and a range on "phone" cannot find them. It would also need a round trip per keystroke to narrow while typing, and the ordering problem would remain. Since opening the sheet already reads all users, filtering that result in memory is the simpler fit.

The cost is on the icon. A search there now reads the whole "users" node instead of a single matching phone, so on a large user base it transfers more. I accept that because it is the same read the sheet performs when it opens, and typing needs no read at all. I keep the icon as a fresh read on purpose: someone who registers while the sheet is open can still be found, and if the first read fails, the icon is a way to try again.

With the new behaviour, typing 050 sets phonefilter to that text and showusers keeps both example users, because both phone texts contain it. Continuing to 0501 leaves only 0501234567. Typing 4567 also gives that one user, and deleting everything brings both back, since every string contains the empty string. A complete number still finds its user, because a text contains itself, though any longer number that includes it now appears as well.

Trimming belongs in showusers, so typed text and text passed to collectusersbyphone get the same treatment. A pasted " 0501234567 " therefore finds the user where the exact query does not. I do not strip dashes or inner spaces: that would mean guessing how numbers are stored, and text made only of punctuation would suddenly match everyone. Text made only of spaces counts as blank, which seems right.

The phone text has to come from the snapshot. emailinfo may well have an accessor for it, but the loader relies only on getuid, whereas the "phone" child is already the key the query orders by. A missing child becomes an empty text, so such an account appears in the full list and drops out as soon as anything is typed. A phone stored as a number is converted to text and becomes searchable, which a string equalTo does not manage. Nothing stored changes, because all of this only reads.

Timing around the sheet needs care. userlist and recyclerView are assigned before the text listener is attached, so showusers cannot be reached from typing while either is unset. Opening a sheet also empties loadedusers, so typing before the first reply gives an empty list and not users left over from an earlier sheet. When the reply arrives, the text typed meanwhile is applied to it. If a read is cancelled, the existing toast is shown and the users already read stay in place, so narrowing them keeps working.

collectallusers and collectusersbyphone are both public, so I keep their names and parameters. collectallusers becomes a search with blank text, which removes the duplicated callback and leaves the signed-in check in one place. Outside this screen, the splash screen starts MainActivity with an intent that has no extras, and a sign-in test checks that the class started has this name; neither depends on how the sheet fills its list. The comments on userlist, on the sheet and at the top of the file describe the loaders filling the list directly, so they have to be corrected too.

I keep building a new EmailsAdapter whenever the list is shown, now also on each keystroke. That is wasteful for a very long list, and the adapter could probably be told that its data changed, but I would have to check how EmailsAdapter holds its list first. Replacing the adapter is what the loaders do today, and it guarantees that the rows match the refilled list. The scroll position goes back to the top after a keystroke, which is reasonable when the results have just changed.

A test should pin down the matching first: with the two example phones, 050 gives both, 4567 gives one, 999 gives none, and blank or space-only text gives both. It should also include an account with the current uid whose phone matches and check that it never appears, and an account without a phone that shows only when the text is blank. The case I care about most is ordering: set a search text while a read is outstanding, deliver the full reply afterwards, and check that only matching users are shown.

@@ -2,8 +2,9 @@
  * Runs an admin dashboard where three cards open a price editor, a user list, or the service-man
  * search screen. The price sheet reads the "prices" node once to fill its fields and writes them
  * back on save. The user sheet sets recyclerView and userlist before calling collectallusers, and
- * its search icon calls collectusersbyphone. Both loaders clear and refill that shared list, then
- * attach a new EmailsAdapter to the sheet's list. The options menu logs out, clears local data,
+ * typing in its search box narrows the list by phone, while its search icon calls
+ * collectusersbyphone to read the users afresh. showusers refills that shared list from the users
+ * read and attaches a new EmailsAdapter. The options menu logs out, clears local data,
  * reopens the login screen in a fresh task and ends the process.
  */
 package com.fenrodor.EmergencyAndSafetyAdmin
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -53,10 +56,21 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Stays null until the user sheet first opens. Both loaders dereference it with !!, so they
-     * depend on that assignment.
+     * Stays null until the user sheet first opens. showusers dereferences it with !!, so both
+     * loaders depend on that assignment. Holds only the users that match phonefilter.
      */
     var userlist: MutableList<emailinfo>? = null
+
+    /**
+     * Every user from the latest read except the signed-in one, each paired with its phone text.
+     */
+    private val loadedusers = ArrayList<Pair<String, emailinfo>>()
+
+    /**
+     * The latest search text. It is applied whenever users are shown, so a late reply cannot bring
+     * back the result of an older search.
+     */
+    private var phonefilter = ""
 
     private lateinit var airloc:AirLocation
 
@@ -160,13 +174,25 @@
                 recyclerView = view.findViewById(R.id.rv1)
                 recyclerView.setHasFixedSize(true)
                 recyclerView.layoutManager = LinearLayoutManager(this@MainActivity)
-                // A fresh list is made each time the sheet opens. It must be assigned before
-                // collectallusers runs, because that callback dereferences userlist with
-                // !!.
+                // A fresh list is made each time the sheet opens, and users read for an earlier
+                // sheet are dropped. userlist must be assigned before collectallusers runs, because
+                // showusers dereferences it with !!.
                 userlist = ArrayList()
+                loadedusers.clear()
                 collectallusers()
-                // Each search reads the current search text and replaces the list with the matches
-                // for that phone.
+                // Typing narrows the users already read, without another database read.
+                view.findViewById<EditText>(R.id.searchbar).addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        phonefilter = s?.toString() ?: ""
+                        showusers()
+                    }
+                })
+                // The icon reads the users again, so accounts created since the sheet opened are
+                // found too.
                 view.findViewById<ImageView>(R.id.searchicon).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(it: View?) {
                         var phone = view.findViewById<EditText>(R.id.searchbar).text.toString()
@@ -194,30 +220,29 @@
     }//end of on create
 
     /**
-     * Queries users whose "phone" child equals the given text exactly, so a partial number matches
-     * nothing. If nothing matches, the list ends up empty and the new adapter shows no rows.
+     * Reads the whole "users" node once and shows the users whose "phone" child contains the given
+     * text. Blank text shows everyone. If nothing matches, the new adapter shows no rows.
      */
     fun collectusersbyphone(phone: String) {
+        phonefilter = phone
         val firebase = FirebaseDatabase.getInstance()
-        firebase.reference.child("users").orderByChild("phone").equalTo(phone).addListenerForSingleValueEvent(object:ValueEventListener{
+        firebase.reference.child("users").addListenerForSingleValueEvent(object:ValueEventListener{
             override fun onDataChange(it: DataSnapshot) {
-                // The list is cleared before refilling so that each search replaces the earlier
-                // results. collectallusers fills the same list.
-                userlist!!.clear()
+                // Each reply replaces the users of the earlier read.
+                loadedusers.clear()
                 for(i in it.children)
                 {
                     // Each child is mapped into emailinfo through its no-argument constructor. A
                     // child that maps to null fails the !! and throws inside the callback.
                     val user:emailinfo = i.getValue(emailinfo::class.java)!!
-                    // Leaves out the signed-in account. For example, if three children match and
-                    // one has the current uid, the list holds two entries.
+                    // Leaves out the signed-in account. For example, if three children are read and
+                    // one has the current uid, two entries are kept.
                     if (user.getuid() != FirebaseAuth.getInstance().uid){
-                        userlist!!.add(user)
+                        // A user without a phone gets an empty text, which only blank text matches.
+                        loadedusers.add(Pair(i.child("phone").value?.toString() ?: "", user))
                     }
                 }
-                // A new adapter is built on every result instead of notifying the old one, so the
-                // list always shows this query's data.
-                recyclerView.adapter = EmailsAdapter(this@MainActivity,userlist!!)
+                showusers()
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -325,30 +350,29 @@
 
 
     /**
-     * Reads the whole "users" node once and replaces the shared list with every user except the
-     * signed-in one. The result goes to the adapter the same way as in collectusersbyphone.
+     * Drops any search text and shows every user except the signed-in one. Text typed before the
+     * reply arrives still narrows the result.
      */
     fun collectallusers() {
-        val firebase = FirebaseDatabase.getInstance()
-        firebase.reference.child("users").addListenerForSingleValueEvent(object:ValueEventListener{
-            override fun onDataChange(it: DataSnapshot) {
-                userlist!!.clear()
-                for(i in it.children)
-                {
-                    val user:emailinfo = i.getValue(emailinfo::class.java)!!
-                    if (user.getuid() != FirebaseAuth.getInstance().uid){
-                        userlist!!.add(user)
-                    }
-                }
-                recyclerView.adapter = EmailsAdapter(this@MainActivity,userlist!!)
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                Toast.makeText(this@MainActivity,"No one is found! Please try after some time ",Toast.LENGTH_LONG).show()
-
-            }
-
-        })
+        collectusersbyphone("")
+    }
+
+    /**
+     * Refills the shared list with the loaded users whose phone contains the latest search text,
+     * ignoring spaces around that text.
+     */
+    private fun showusers() {
+        val wanted = phonefilter.trim()
+        userlist!!.clear()
+        for(i in loadedusers)
+        {
+            if (i.first.contains(wanted)){
+                userlist!!.add(i.second)
+            }
+        }
+        // A new adapter is built every time instead of notifying the old one, so the rows always
+        // match the refilled list.
+        recyclerView.adapter = EmailsAdapter(this@MainActivity,userlist!!)
     }
 
 }
